Loading a save record that is short or damaged (cut off while it was written, or holding a bad map number or too few values) fails part-way through and leaves the game half-loaded. Gold, the bag and some of the heroes' stats have already been overwritten when the error stops the load. The load reports failure, but the player carries on with a mix of the old and the broken game. A load should either restore the whole record or change nothing. A failed load must still report false as it does today, and good records must load exactly as before.

Today read() takes a record apart and assigns each value to the live game as soon as it has read it. It first reads the slot title, the map and the position. It then writes team.gold, team.memberCount and team.bag. After that it overwrites each Character's level, exp, base stats, item and skill ids and bonuses, and then the global counters, gemSlots, chestFlags, progress, the achievements, the hint and the two GameUi lists. Only at the very end does it call changeScene. loadRecord wraps this in a catch of Exception and returns false, and nothing is put back.

If the data runs out part-way, the failure comes in the middle of all these assignments. Say a record ends just after the first hero's skillIds. At that point team.gold, team.memberCount, both bags and hero 0's level, exp, base stats, active flag and id lists are already replaced. The next readInts throws an EOFException, loadRecord returns false, and the player stays on the current map. Hero 0 now carries a loaded level with old bonuses, and refresh() has not run for it.

Other damage fails later and does more harm. If the array that fills values[0] to values[12] holds only ten entries, every hero has already been fully overwritten before values[10] throws ArrayIndexOutOfBoundsException. The same happens if a hero's bonus array is shorter than 13. A map number outside 0 to MAPS - 1 is worse still. Everything is read and applied, and only then does changeScene get a map that does not exist. What comes of that depends on StageScene, but scenes[map] would be out of range at the latest, after every field is already replaced.

I see two ways to make the load all or nothing. The first is to change read() so it parses everything into local variables and only then assigns. That means holding per-hero arrays for eight stats, the active flag, two id lists and the bonuses, plus every global list, and then a second block that assigns them all. It would roughly double the method and mix the parsing with the assigning.

The second way is a separate check that walks the record in the same order read() uses, keeps nothing, and throws on anything read() would choke on. read() calls it first and stays exactly as it is. A good record loads through the same lines as before, so the result is the same. A bad one throws before the first assignment. I prefer this. It costs one more place that must follow the record layout, and I will record that in the comment above write(), which already warns that read() must follow the same order.

The check needs the number of heroes, and it may run when characters is still null. That happens on a load from the title, where read() calls newParty() only after the header. newParty() creates the array with a literal 3. I will give that number a name, use it in newParty() and in the check, and keep it private. Nothing outside refers to it. A record always has exactly that many hero blocks, because write() loops over characters.length and characters is only ever built by newParty().

Here is what the check rejects beyond a plain EOFException. A map below 0 or at MAPS or above is rejected. So is any array that read() or the rest of the game indexes by fixed position but that comes back shorter than those positions need. That covers each hero's 13 bonus values, the 13 global values, gemSlots, chestFlags and progress.

For the last three I need the lengths the game relies on. gemSlots is created with 5 entries, and gemSlots[4] is written elsewhere in the game. chestFlags is indexed by mapIndex, so it needs MAPS entries. progress is created with 64. A small helper throws an IOException when an array is shorter than its minimum. A longer array is accepted, since read() only reads the length that was written.

A negative length short makes readInts, readShorts or readStrings try to build a negative-length array. That throws NegativeArraySizeException, which loadRecord already catches as an Exception. The check hits this before any change, which is what I want.

Some parts need no special handling. The achievements loop reads achievements.length booleans in both places, and that array is always 16 long. The hint and the two string lists can only fail by running out of data, and the check reads them in the same way. An empty slot, whose record has length 0, still fails at the very start: getRecord returns null for a record with no data, so building the stream throws before the first readShort. That is where it failed before too, so loadRecord's result for it is the same false.

One failure can still come after the assignments: changeScene loading the map file itself. According to its own comment, that leaves stageScene as it was. The map index is now known to be in range, so only a broken map resource is left, and that is not a damaged record. I leave that path alone. There is also no reason to snapshot and restore the whole game state for it.

Callers see one difference. loadRecord still returns false for a bad record, but the game is now untouched afterwards. If no party existed yet, newParty() no longer runs for a record that turns out to be bad. I will say this in the comment on loadRecord. saveRecord, write() and the stored format do not change, so every existing record still reads the same way.

A test should save a game, load it back and compare every field, to show good records behave as before. Then it should cut that same record short at several points: after the bags, after the first hero's skillIds, and before the hint. Each time it should confirm that loadRecord returns false and that team.gold, characters[0].level and achievementCount keep their values from before. A record with the map set to MAPS, or with the values array shortened to ten entries, should also be refused with no change to the game.

@@ -13,6 +13,8 @@
 public class Game implements Runnable {
     public static final int FRAME_MS = 60;
     public static final int MAPS = 2;
+    // the heroes of a party, as newParty() builds them and as every record holds them
+    private static final int HEROES = 3;
 
     public static Screen screen;
     public static Graphics graphics;
@@ -280,7 +282,7 @@
 
     // The heroes and the party at their start, with nothing won yet.
     private static void newParty() {
-        characters = new Character[3];
+        characters = new Character[HEROES];
         try {
             DataInputStream in = new DataInputStream(Game.class.getResourceAsStream("/hero.bin"));
             for (int i = 0; i < characters.length; i++) {
@@ -426,7 +428,8 @@
         }
     }
 
-    // Asks for a slot and loads it; true when one was loaded.
+    // Asks for a slot and loads it; true when one was loaded. A short or damaged record loads
+    // nothing: the game stays as it was and the result is false.
     public static boolean loadRecord() {
         RecordStore store = null;
         try {
@@ -475,8 +478,8 @@
     }
 
     /**
-     * read() must take the fields in exactly this order and form; any change here makes earlier
-     * records unreadable.
+     * read() and check() must take the fields in exactly this order and form; any change here
+     * makes earlier records unreadable.
      */
     private static byte[] write() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -524,6 +527,9 @@
     }
 
     private static void read(byte[] data) throws IOException {
+        // The whole record is checked first, so a damaged one throws before anything below
+        // changes the game.
+        check(data);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         // The level is skipped here; it only serves as the slot title.
         in.readShort();
@@ -600,6 +606,53 @@
         changeScene(1, map, x, y);
     }
 
+    // Reads a record through in read()'s order and keeps nothing. It throws on a record that ends
+    // early, names a map that does not exist or holds a list shorter than the game indexes.
+    private static void check(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        in.readShort();
+        int map = in.readInt();
+        if (map < 0 || map >= MAPS) {
+            throw new IOException("no map " + map);
+        }
+        // x, y, gold and memberCount
+        for (int k = 0; k < 4; k++) {
+            in.readInt();
+        }
+        for (int t = 0; t < 2; t++) {
+            readInts(in);
+        }
+        for (int i = 0; i < HEROES; i++) {
+            // level, exp, hp, mp, baseHp, baseMp, baseMinAttack and baseMaxAttack
+            for (int k = 0; k < 8; k++) {
+                in.readInt();
+            }
+            in.readBoolean();
+            readShorts(in);
+            readShorts(in);
+            need(readInts(in), 13);
+        }
+        need(readInts(in), 13);
+        // gemSlots, chestFlags and progress, at least as long as newParty() makes them
+        need(readInts(in), 5);
+        need(readInts(in), MAPS);
+        need(readInts(in), 64);
+        for (int i = 0; i < achievements.length; i++) {
+            in.readBoolean();
+        }
+        in.readUTF();
+        in.readInt();
+        readStrings(in);
+        readStrings(in);
+    }
+
+    // A list with fewer than n values is damaged, because the game reads its first n.
+    private static void need(int[] a, int n) throws IOException {
+        if (a.length < n) {
+            throw new IOException("list of " + a.length + " where " + n + " are needed");
+        }
+    }
+
     private static void writeInts(DataOutputStream out, int[] a) throws IOException {
         // The length is a signed short, so at most 32767 elements read back.
         out.writeShort(a.length);
